The daily sign-in check covers only one account. Nothing confirms that the signed-in state belongs to the account that earned it. If the profile screen or the app held on to "already signed today" after one user leaves, the next user on the same device would see a signed label and could never collect their own day and gold. The current test cannot notice that.

I want a second case in which one user signs in and leaves, then a different user opens the profile tab. The second user must start unsigned, earn their own sign-in day and five gold, and leave the first user's record unchanged.

The single test method does everything in one pass. It clears the stored actions and runs the splash activity until five actions are stored. It signs in with one phone number and builds the home activity from the intent the sign-in screen fired. It clicks the "my" tab, waits for the fragment tagged with position 4 of the pager, and waits for the name view to read "用户0501". Only after that does it begin the checks that matter: the first tap on the sign button, the server's sign_day and gold, the second tap opening the scores web page, and the late profile refresh after the activity is destroyed.

All of this is about one account. The sign button's state is checked against exactly one user record, "13922230501". The test would still pass if the "signed today" state were held somewhere that outlives the account, such as the fragment, a static, or the stored user, and was never reset when another person signed in. The server check cannot catch it either, because it only ever asks about the phone number that did the signing.

The gap worth closing is a second account on the same run. User A signs in for the day and leaves. User B then signs in and opens the same tab. B's button must read "每日签到" and not "连续签到1天". One tap must give B sign_day 1 and gold 5 on the server. A's record must still show sign_day 1 and gold 5, so B's tap did not land on A's account.

To write that second test without copying thirty lines of setup, I pull the launch sequence into two private static helpers. The first, openHome, takes a phone number and does what the test does now. It clears the actions, runs the splash activity and waits for the five actions. It calls SingInTest.signIn with the number and "x", fires HomeActivity.start, builds the home activity from the started intent and clicks tab_rb_my. It returns the ActivityController, because the existing test needs it later to pause, stop and destroy the activity. The second, profilePage, takes the home activity and the expected display name. It waits for the fragment under the switcher tag, waits for the name view to show that name, and returns the MyInfoFragment.

I pass the expected name in rather than build it from the last four digits of the phone number. That keeps the literal "用户0501" in the existing test exactly as it stands, so the assertion is not loosened into something computed from the same input it checks. The comment that explains where 0501 comes from moves to the call site, where it is still true. The comments about the splash ordering, the intent extras and the pager tag move into the helpers next to the lines they describe.

The existing test keeps every assertion it has. After the two helper calls it still asserts the title "我" and the initial label "每日签到". It still checks the first-tap label "连续签到1天", sign_day "1" and gold "5". The repeat tap still clears the started-activity queue, checks the WebActivity intent and URL, and confirms gold stays "5". The EventBus refresh, the destroy and the dispatcher wait also stay. The variable names home, me, controller and sign remain, so the rest of the method reads the same.

The new test uses two fresh numbers, "13922230502" and "13922230503". I do not know whether the test server's records are reset between test methods, so I avoid reusing "13922230501". The test runs in this order:
- User A opens the profile.
- A taps sign and waits for "连续签到1天".
- A's controller is paused, stopped and destroyed.
- The test waits for the OkHttp dispatcher to have no running calls, so no reply for A can arrive once B is on screen.
- User B signs in through the same helper, which runs the splash step again and waits for "用户0503".
- The test asserts that B's button reads "每日签到", taps it and waits for the one-day label.
- It reads both users from TestApplication.server.
- It destroys B's activity and waits for the dispatcher once more, as the first test does, so nothing leaks into later tests.

Take one example under today's code. The only record checked is 13922230501, with sign_day 1 and gold 5 after the first tap. A bug that kept the button in the signed state across accounts would never surface. With the new test, suppose the app carried A's signed flag over to B. B's label would read "连续签到1天" at the initial assertion and the test would fail there. Now suppose the app applied B's tap to A's token. A would show gold "10" or sign_day "2", or B would show sign_day "null" from String.valueOf on a missing key, and one of the four server assertions would fail.

I considered adding the second user inside the existing method after its destroy step. That would make one method check two unrelated rules, and a failure would be harder to place. A separate method with shared helpers reads better and costs less.

Some things are probably true but still have to be checked. SingInTest.signIn probably creates the account on the test server when the number is new, just as it must for the existing number. Calling Application.saveActions(null) and rebuilding the splash activity a second time in one test should behave as it does the first time, because the wait condition is a plain size check. The helpers are private, so no other test depends on them, and the public test method name stays unchanged.

The file header describes only one flow, so I add a sentence about the second test. The rest of the header stays accurate, because the first test still does everything it describes. Map, Button and the other imports are already present, so no import changes are needed.

@@ -3,7 +3,9 @@
  * user signs in, and the home screen opens on its fifth page. The first tap on the sign button
  * records one sign-in day and five gold on the test server. A second tap only opens the scores web
  * page and awards nothing more. The test then posts a profile refresh and destroys the activity
- * before the answer arrives, and waits for the network call to end.
+ * before the answer arrives, and waits for the network call to end. A second test signs in two users
+ * in turn and checks that the second one starts from an unsigned button and gets their own day and
+ * gold, while the first user's record stays as it was.
  */
 package com.peldetia.www.top6000.fragment;
 
@@ -44,27 +46,12 @@
 public class DailySignInTest {
     @Test
     public void signingInCountsTheDayOnceAndThenOpensTheSignInPage() {
-        // The splash setup must run before signing in, because the wait below holds the test until
-        // exactly five actions are stored.
-        Application.saveActions(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestUtil.waitFor("actions", () -> Application.getActions().size() == 5);
         String phone = "13922230501";
-        SingIn s = SingInTest.signIn(phone, "x");
-        HomeActivity.start(s);
-        // The home activity is built from the intent that `HomeActivity.start` fired on the
-        // sign-in screen, so it gets the same extras a real launch would.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(s).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> controller = openHome(phone);
         HomeActivity home = controller.get();
-        home.findViewById(R.id.tab_rb_my).performClick();
-        // FragmentPagerAdapter tags its pages as "android:switcher:<container id>:<position>", so
-        // position 4 is the fifth page, the one the "my" tab shows.
-        String tag = "android:switcher:" + R.id.tab_content + ":4";
-        TestUtil.waitFor("me page", () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        MyInfoFragment me = (MyInfoFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
         // The expected name ends with 0501, the last four digits of the phone number used to sign
         // in.
-        TestUtil.waitFor("profile", () -> "用户0501".equals(me.nameView.getText().toString()));
+        MyInfoFragment me = profilePage(home, "用户0501");
         assertEquals("我", ((TextView) home.findViewById(R.id.title)).getText().toString());
         Button sign = me.signButton;
         assertEquals("每日签到", sign.getText().toString());
@@ -99,4 +86,63 @@
         TestUtil.waitFor("profile answered", () -> HttpClient.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
         TestUtil.waitFor("idle", () -> true);
     }
+
+    @Test
+    public void aSecondUserStartsTheirOwnCountAndLeavesTheFirstUntouched() {
+        String first = "13922230502";
+        ActivityController<HomeActivity> firstController = openHome(first);
+        MyInfoFragment firstMe = profilePage(firstController.get(), "用户0502");
+        Button firstSign = firstMe.signButton;
+        firstSign.performClick();
+        TestUtil.waitFor("first signed", () -> "连续签到1天".equals(firstSign.getText().toString()));
+        firstController.pause().stop().destroy();
+        // No reply meant for the first user may still be on its way once the second one is shown.
+        TestUtil.waitFor("first gone", () -> HttpClient.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+        TestUtil.waitFor("idle", () -> true);
+
+        String second = "13922230503";
+        ActivityController<HomeActivity> controller = openHome(second);
+        MyInfoFragment me = profilePage(controller.get(), "用户0503");
+        Button sign = me.signButton;
+        // The first user's signed state must not carry over to the next account.
+        assertEquals("每日签到", sign.getText().toString());
+        sign.performClick();
+        TestUtil.waitFor("second signed", () -> "连续签到1天".equals(sign.getText().toString()));
+        Map<String, Object> u = TestApplication.server.user(second);
+        assertEquals("1", String.valueOf(u.get("sign_day")));
+        assertEquals("5", String.valueOf(u.get("gold")));
+        // The second tap must not have landed on the first account.
+        Map<String, Object> f = TestApplication.server.user(first);
+        assertEquals("1", String.valueOf(f.get("sign_day")));
+        assertEquals("5", String.valueOf(f.get("gold")));
+
+        controller.pause().stop().destroy();
+        TestUtil.waitFor("second gone", () -> HttpClient.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+        TestUtil.waitFor("idle", () -> true);
+    }
+
+    private static ActivityController<HomeActivity> openHome(String phone) {
+        // The splash setup must run before signing in, because the wait below holds the test until
+        // exactly five actions are stored.
+        Application.saveActions(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestUtil.waitFor("actions", () -> Application.getActions().size() == 5);
+        SingIn s = SingInTest.signIn(phone, "x");
+        HomeActivity.start(s);
+        // The home activity is built from the intent that `HomeActivity.start` fired on the
+        // sign-in screen, so it gets the same extras a real launch would.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(s).getNextStartedActivity()).setup();
+        controller.get().findViewById(R.id.tab_rb_my).performClick();
+        return controller;
+    }
+
+    private static MyInfoFragment profilePage(HomeActivity home, String name) {
+        // FragmentPagerAdapter tags its pages as "android:switcher:<container id>:<position>", so
+        // position 4 is the fifth page, the one the "my" tab shows.
+        String tag = "android:switcher:" + R.id.tab_content + ":4";
+        TestUtil.waitFor("me page", () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        MyInfoFragment me = (MyInfoFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        TestUtil.waitFor("profile", () -> name.equals(me.nameView.getText().toString()));
+        return me;
+    }
 }
